People open several purchase channels in turn to compare them. When they come back from the WebView, the channel list looks exactly as it did before the tap, so they have to remember which shops they have already looked at. Rows whose page has been opened should be recognisable at a glance by a faded icon, name and coupon text, with the price staying fully readable. The marks should survive a refresh of the same product and disappear when the adapter is given another product. Link choice, the tap listener and navigation must behave as they do today.

A tap on a row does three things today. It tells onItemClickListener if there is one, it picks a URL, and if that URL is not empty it calls WebViewActivity.startSimple with the channel name and logBean. Nothing about the tap is kept. When the user returns, the row has no reason to look any different, and a list meant for comparing shops gives no help with the one thing a comparing user needs, which is knowing which shops are left.

The adapter has to remember which pages it has opened, and the row has to show it. The first decision is what identifies an opened channel. Position is the poorest choice, because a reload can reorder rows. A flag on CpsChannelBean would mean changing a class outside this file, and it would be lost whenever the list arrives as fresh bean objects. The URL handed to the WebView is already a string, it is what the user actually visited, and it is the same for a freshly loaded bean that carries the same link. I therefore keep a set of opened URLs in the adapter.

That makes the link choice matter in two places. The tap needs it to navigate, and binding needs it to ask whether that page was opened before. The choice currently sits inside the click handler as a conditional expression: the commission URL when getIsCommission() is 1 and that URL is non-empty, otherwise getChannelLink(). Copying it into the binding code would invite the two to drift, and then a row would be marked under one link and looked up under another. I move it into resolveUrl with the same conditions and the same fallback, and both sides call that.

Order inside the tap stays as it is. The listener runs first, and only then is the URL resolved, so a listener that changes the bean still influences the link exactly as now. I record the URL after startSimple returns, inside the existing non-empty check. If opening the page throws, nothing is marked, and a row with two empty links is never marked, because the user has seen nothing there. It also means the set never holds null or an empty string, so looking up such a row simply gives false.

Take a bean with isCommission 1, commission URL "link-A" and channel link "link-B". Under the present lines a tap opens "link-A", and the row is drawn the same before and after. Under the new lines the tap still opens "link-A", "link-A" goes into openedUrls, and the icon, name and coupon drop to an alpha of 0.5 at once. If the list is bound again with a new bean holding the same values, isOpened finds "link-A" and the row comes back faded.

A second case is isCommission 1 with an empty commission URL and channel link "link-B". Today that opens "link-B", and it still does; the mark is stored under "link-B". With both links empty, today the listener is called and nothing opens. That also remains, and the row stays at full strength, which is honest, since there was no page to look at.

For the look I use View.setAlpha on the three child views and not on itemView. The list's item animator probably animates the alpha of the whole row during changes, and two owners of one property would fight. It also lets the price stay at full strength, which matters because the price is what the user is comparing. A colour or a label would need resources or wording I would have to invent, while fading works with whatever the layout uses. It does assume that the layout gives these views no alpha of their own, which still has to be checked in item_cps_channel.

Holders are recycled, so showOpened must set both states every time. If binding only faded opened rows and never restored the others, an unopened channel scrolled into a reused holder would inherit the fade. For that reason bindItem calls showOpened unconditionally with the answer from isOpened, and the method writes either OPENED_ALPHA or NORMAL_ALPHA.

After a tap I update the holder directly and do not notify the adapter. The click handler belongs to this holder and closes over the bean it was bound with, so the holder on screen is the right one. It avoids rebinding and reloading the channel image, and it needs no adapter position, which might not equal the position passed to bindItem if the base class supports headers. The small cost is that another row with exactly the same link picks up its mark only when it is next bound, which I accept.

The marks belong to one product, and setParams is where the adapter learns which product that is. At the moment it only stores the two values. I compare the new id with the stored one using TextUtils.equals, which copes with null, and clear the set when they differ. Passing the same id again, as a page refresh might, keeps the marks. When marks are really dropped, visible rows need redrawing, so clearOpened calls notifyDataSetChanged, but only if there was something to clear. During initial setup the set is empty and no notification goes out.

Existing callers keep compiling, since no signature changes. ProductDetailActivity sets the id after constructing the adapter, and CpsChannelAdapter is a subclass that calls setParams itself; even if it does so from its constructor, the set already exists, because this class's fields are initialised before the subclass body runs. CpsListActivity builds the adapter with only a context and an id. If it never calls setParams, its marks simply last as long as the adapter. I deliberately do not persist them: a rebuilt screen starts clean, and this is a comparison aid, not a history.

Tests should pin down the visible outcomes. A tap on a linked row fades icon, name and coupon and leaves the price at 1. A tap on a row without links calls the listener and fades nothing. A holder that showed an opened channel and is then bound to an unopened one returns to full strength. Calling setParams with the same id keeps the marks, and with another id clears them. The link choice deserves its own cases too, covering isCommission 1 with and without a commission URL and isCommission 0, because it now decides both navigation and marking.

@@ -4,6 +4,9 @@
  * setters before the taps happen: setBean supplies the log object handed to the WebView, setParams
  * records product and source page, and setOnItemClickListener is told about the tap before
  * navigation. For each tap the row chooses between its commission link and its plain channel link.
+ * Once a channel's page has been opened its row is drawn faded, so that a user who comes back to
+ * compare sees which channels are still left to look at; the marks go when setParams names another
+ * product.
  */
 package cn.zaldemex.app.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.ImageLoader;
 import cn.zaldemex.app.utils.OnItemClickListener;
@@ -30,6 +36,17 @@
  * 产品的购买渠道：渠道图标、名字、优惠信息和价格。点一行打开渠道的购买页（有佣金链接时用佣金链接）。
  */
 public class CpsChannelAdapter2 extends BaseRecyclerAdapter<CpsChannelBean> {
+    /**
+     * Strength at which icon, name and coupon are drawn on a row whose page has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Pages opened from this adapter for the current product, by the URL handed to the WebView.
+     * Kept here and not in the beans, so that a reloaded list keeps its marks.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private final Context context;
     private final long adId;
     /**
@@ -54,12 +71,44 @@
     }
 
     public void setParams(String productId, int fromPageId) {
+        // The same id again, as on a page refresh, keeps the marks; another id is another product.
+        boolean productChanged = !TextUtils.equals(this.productId, productId);
         this.productId = productId;
         this.fromPageId = fromPageId;
+        if (productChanged) {
+            clearOpened();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CpsChannelBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The page a tap on this channel opens. The commission URL is used only when isCommission is 1
+     * and that URL is non-empty. Every other case, including isCommission 1 with an empty URL,
+     * falls back to channelLink, which may itself be empty.
+     */
+    private static String resolveUrl(CpsChannelBean bean) {
+        if (bean.getIsCommission() == 1 && !TextUtils.isEmpty(bean.getAndroidCommissionUrl())) {
+            return bean.getAndroidCommissionUrl();
+        }
+        return bean.getChannelLink();
+    }
+
+    /**
+     * Always false for a channel without a usable link, since only opened pages are recorded.
+     */
+    private boolean isOpened(CpsChannelBean bean) {
+        return openedUrls.contains(resolveUrl(bean));
+    }
+
+    private void clearOpened() {
+        // Without marks no row would look different, so there is nothing to redraw.
+        if (!openedUrls.isEmpty()) {
+            openedUrls.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +130,20 @@
             priceText = (TextView) view.findViewById(R.id.tv_price);
         }
 
+        /**
+         * Fades or restores the row. The price keeps full strength, as it is what users compare.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            channelImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            couponText.setAlpha(alpha);
+        }
+
         @Override
         public void bindItem(final CpsChannelBean bean, final int position) {
+            // Set on every bind: a recycled holder may still be faded from its previous channel.
+            showOpened(isOpened(bean));
             ImageLoader.displayImage(channelImage, bean.getImgSrc());
             // A non-empty shop title wins; with an empty shop title and channel name "X", the row
             // shows "X".
@@ -98,17 +159,17 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position);
                     }
-                    // The commission URL is used only when isCommission is 1 and that URL is
-                    // non-empty. Every other case, including isCommission 1 with an empty URL,
-                    // falls back to channelLink.
-                    String url = bean.getIsCommission() == 1 && !TextUtils.isEmpty(bean.getAndroidCommissionUrl())
-                            ? bean.getAndroidCommissionUrl() : bean.getChannelLink();
+                    String url = resolveUrl(bean);
                     // When both links are empty nothing opens, but the listener has already been
                     // called.
                     if (!TextUtils.isEmpty(url)) {
                         // The channel name doubles as the WebView title, and logBean goes along
                         // with it.
                         WebViewActivity.startSimple(v.getContext(), url, bean.getChannelName(), logBean);
+                        // This holder is still bound to the tapped channel, so it is updated
+                        // directly, without a rebind that would load the icon again.
+                        openedUrls.add(url);
+                        showOpened(true);
                     }
                 }
             });
